Every one of the thirty-six numbered print methods writes the same text, so the output shows that the class was reached but never which method was called, or how often. Make that recoverable while the program runs. A caller should be able to ask how many times a given numbered method has been called, with a number that has no method refused by an exception, and to print on request a short summary of the methods called so far. The line each method prints today must stay exactly as it is, and counts must hold up under concurrent calls.

Each of the methods printName1 to printName36 has a body of one statement, a println of the same literal, Tbujfk49308. The array parameter is never read. The number in the method name is the only thing that tells one call from another, and it never reaches the body, so it is gone as soon as the call returns. The comment at the top of the file admits as much when it says the method number is lost.

That makes the output weak evidence. Suppose a program calls printName7 twice and printName20 once. Under the present lines standard output receives three identical lines, and the same three lines would come from printName1 called three times. Nothing in the class remembers the difference either, because there are no fields at all.

The most direct cure would be to put the number into the printed line. I decide against it. The fixed text is the one thing these methods visibly do, and anything that compares or counts those lines would break if the text gained a suffix. Keeping the line as it is and holding the number separately gives the information to whoever wants it and costs existing callers nothing.

So the class keeps one counter per method number. Each public method passes its own number to a single private helper, countAndPrint, which raises the matching counter and then prints the literal. The signatures stay as they are, including the unused array, so every existing call still compiles and still produces one line.

Routing all thirty-six bodies through one helper is more than tidiness. If each method raised its counter beside its own println, there would be thirty-six pairs of statements to keep in step, and one forgotten counter would be silent. With the helper, a method cannot print without also being counted. The literal also ends up in one place, which suits a class whose methods are all meant to print the same thing.

I think about working out the number instead of passing it, by looking at the stack trace for the calling method's name. That would leave no numbers to mistype, but it ties the result to name parsing and makes each call much heavier than a println needs to be. An explicit number is dull and easy to check by eye: the argument must match the digits in the method name directly above it.

For storage I choose AtomicLongArray from java.util.concurrent.atomic. The methods are static, so any thread can call them, and a plain array increment is a read followed by a write that can lose updates when two threads hit the same number. The atomic array makes each increment whole without a lock around the print. I prefer long to int because a counter living as long as the process should not have to worry about wrapping, and the extra memory for thirty-six entries is negligible.

Method numbers start at 1 and array indexes at 0, so the helper and the query both subtract one. printName1 uses index 0 and printName36 uses index 35, the last slot of an array sized by METHOD_COUNT. Callers only ever deal in method numbers, the same ones they see in the names, and the shift stays inside the class.

Reading a count goes through getCallCount. After the example above it returns 2 for 7, 1 for 20 and 0 for 8. Zero is a proper answer for a method that exists and has not been called, so it must not also stand for a number that has no method. For that reason 0, 37 and negative numbers raise IllegalArgumentException, and for 37 the message is No method printName37. Left alone, the array would throw an index exception naming 36 for that same request, which would only confuse the caller.

The summary, printCallCounts, walks the numbers upward from 1 and prints a line for each method with a non-zero count. For the example it writes printName7: 2 and then printName20: 1. Skipping the zeros keeps the output short in the usual case where few of the methods are used; anyone who needs an explicit zero can ask getCallCount. If nothing has been called it prints nothing. It runs only when asked, so a program that ignores it sees the same output as before.

Within the helper the counter goes up before the println. Anyone who sees the line and then asks for the count therefore finds that call already included. In the other order there would be a short moment when the line is out and the count lags behind it. The summary itself is not a frozen snapshot: calls made by other threads while it runs may or may not appear in it. For a diagnostic that is acceptable, and it does not justify locking every print.

The counts last as long as the loaded class and are never reset. I leave a reset out because nothing here calls for one, and it would let one part of a program wipe figures that another part relies on. A caller interested in one stretch of work can take the count before and after and subtract.

The comment at the top needs mending too. It says that the methods share no fields, that the printed line is the only effect of a call, and that the method number is lost. All three stop being true. The new wording says that each call is also counted, and it still points out that the printed text alone does not identify the method. The remark that calls may come in any order continues to hold, since the counters do not depend on order.

A test should call each of the thirty-six methods a different number of times, probably by reflection, and compare every count before and after, because a mistyped argument is the likeliest mistake here and equal call counts could hide two swapped numbers. It should capture System.out to confirm that each call still writes exactly the old literal and one line separator. It should also check that 0 and 37 are refused while 1 and 36 are accepted, that the summary lists methods in ascending order without the uncalled ones, and that several threads calling one method lose no counts. Since the counters are static, tests should compare differences and not assume a start from zero.

@@ -1,11 +1,13 @@
 /*
  * Prints one fixed literal to standard output from each of thirty-six static methods named
- * printName1 to printName36, none of which reads its parameter. The methods share no fields and
- * return nothing, so the only effect of a call is one line on System.out, and calls may come in
- * any order. Since every method prints the same text, the output shows that this class was
- * reached, while the method number is lost.
+ * printName1 to printName36, none of which reads its parameter. A call prints one line on
+ * System.out and raises the counter kept for that method number, and calls may come in any
+ * order. Since every method prints the same text, the line alone does not tell which method was
+ * called; getCallCount and printCallCounts do.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
@@ -13,68 +15,73 @@
  */
 public class NameLoggerOne {
 	
+	private static final int METHOD_COUNT = 36;
+	
+	/** Calls so far; the count of printName1 is at index 0. */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+	
 	/**
 	 * The arg array is not read, so its length and contents, null included, have no effect on the
 	 * printed line.
 	 */
 	public static void printName1(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(1);
 	}
 	
 	public static void printName2(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(2);
 	}
 	
 	public static void printName3(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(3);
 	}
 	
 	public static void printName4(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(4);
 	}
 	
 	public static void printName5(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(5);
 	}
 	
 	public static void printName6(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(6);
 	}
 	
 	public static void printName7(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(7);
 	}
 	
 	public static void printName8(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(8);
 	}
 	
 	public static void printName9(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(9);
 	}
 	
 	public static void printName10(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(10);
 	}
 	
 	public static void printName11(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(11);
 	}
 	
 	public static void printName12(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(12);
 	}
 	
 	public static void printName13(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(13);
 	}
 	
 	public static void printName14(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(14);
 	}
 	
 	public static void printName15(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(15);
 	}
 	
 	/**
@@ -82,83 +89,83 @@
 	 * line and never a partial one.
 	 */
 	public static void printName16(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(16);
 	}
 	
 	public static void printName17(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(17);
 	}
 	
 	public static void printName18(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(18);
 	}
 	
 	public static void printName19(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(19);
 	}
 	
 	public static void printName20(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(20);
 	}
 	
 	public static void printName21(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(21);
 	}
 	
 	public static void printName22(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(22);
 	}
 	
 	public static void printName23(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(23);
 	}
 	
 	public static void printName24(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(24);
 	}
 	
 	public static void printName25(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(25);
 	}
 	
 	public static void printName26(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(26);
 	}
 	
 	public static void printName27(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(27);
 	}
 	
 	public static void printName28(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(28);
 	}
 	
 	public static void printName29(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(29);
 	}
 	
 	public static void printName30(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(30);
 	}
 	
 	public static void printName31(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(31);
 	}
 	
 	public static void printName32(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(32);
 	}
 	
 	public static void printName33(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(33);
 	}
 	
 	public static void printName34(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(34);
 	}
 	
 	public static void printName35(String arg[]){
-		System.out.println("Tbujfk49308");
+		countAndPrint(35);
 	}
 	
 	/**
@@ -166,6 +173,37 @@
 	 * method in between.
 	 */
 	public static void printName36(String arg[]){
+		countAndPrint(36);
+	}
+	
+	/**
+	 * Counts first, so a call whose line is already printed is always included in its count.
+	 */
+	private static void countAndPrint(int number){
+		CALLS.incrementAndGet(number - 1);
 		System.out.println("Tbujfk49308");
 	}
+	
+	/**
+	 * Returns how often the method with this number was called, 0 if it never was. Numbers
+	 * outside 1 to 36 are refused with an IllegalArgumentException.
+	 */
+	public static long getCallCount(int number){
+		if(number < 1 || number > METHOD_COUNT){
+			throw new IllegalArgumentException("No method printName" + number);
+		}
+		return CALLS.get(number - 1);
+	}
+	
+	/**
+	 * Prints one line per method called so far, in ascending order of the method number.
+	 */
+	public static void printCallCounts(){
+		for(int number = 1; number <= METHOD_COUNT; number++){
+			long count = getCallCount(number);
+			if(count != 0){
+				System.out.println("printName" + number + ": " + count);
+			}
+		}
+	}
 }
